Rotating the device or otherwise recreating the new-item box does not bring a task's duration back the way the user left it. If the duration field is blank or holds something that is not a valid number, the saved state only records a duration of 0, and the recreated box starts from 0, which is below the field's own minimum of 1. The user should get back exactly what they had typed, with the same error state and OK button. Saved state that holds no parameters should fall back to the original arguments, not to "?" and 1.

The box keeps its state as a single CmdPars under "Value". On save, onSaveInstanceState stores whatever getCurData builds: the item type, the name read from nameListener, and, for tasks, durationListener.getEditNumber(0). On recreation, processCreateView reads that CmdPars back. It takes the name from pars.text and hands pars.number to a new NumberListener with the range 1 to 999.

The weak point is the duration. getEditNumber is called with 0 as its fallback, so a field that yields no number is saved as duration 0. A CmdPars has room for only one duration int, so the saved state cannot tell "the user typed 0" apart from "the field was blank" or "the field held junk". On the way back, val becomes 0, and the listener is built with an initial value that lies outside the range it is meant to enforce. What the recreated field then shows depends on how NumberListener treats an out-of-range start value. It is probably a literal 0, not the blank field the user left, and in any case not what was on screen before.

Take a new task box. showNewItemBox passes a CmdPars of type 0, duration 5 and name "Task". The user clears the duration field and rotates. Today getCurData saves (0, 0, "Task"), and processCreateView builds the listener with (0, 1, 999). Under the new lines the same state is saved, plus the raw text "" under a separate key. On restore, 0 is rejected as a start value, so the listener starts from the argument duration 5. The saved text "" is then put back into the field. The field ends up blank again, and the closing enableOk(true) recomputes OK from both listeners' error flags, so OK stays disabled just as it was before rotation.

A normal case has to stay as it is. If the user typed 12 and rotates, the saved pars hold 12 and the saved text is "12". val is 12, which is valid, so the listener starts from 12. The field text after construction will probably already read "12", and setText is skipped when the texts match, so no extra listener callback fires and nothing changes compared with today.

I considered a few other ways to solve this. One is to save a sentinel number such as -1 in place of 0 and map it back to an empty field. That still could not restore non-numeric text, and it would change what getCurData returns, which is probably also the command's result. Another is to change the fallback in getCurData. That would alter the value callers see for an invalid task duration, which the task does not ask for. Keeping the CmdPars exactly as it is and storing the field's raw text next to it, under its own key, leaves "Value" untouched. It only adds information for the recreation path. This is transient instance state, not a stored format anything else reads.

To read and write that raw text, the EditText has to outlive processCreateView. The local editNumber therefore becomes a field, durationEdit. It is set only in the task branch, and both new uses are guarded by isForTask, so events and groups never touch it. In onSaveInstanceState the text is written only when pars is not null and the box is for a task.

The start value for the listener still has to be sane, because the saved text is applied after the listener exists. When the restored number is outside 1 to 999, I fall back to the argument duration if that one is in range, and otherwise to 1. I use 1 because the existing comment already names it as the default when there are no parameters. A small static helper, isValidDuration, holds the 1 to 999 test so the two checks read the same. Its bounds match the ones passed to NumberListener.

Restoring the text calls setText on the field while initing is still true. The NumberListener probably watches the field and calls back into enableOk. With initing set, those calls just pass their own value through, and getCurData returns null, which is exactly why the flag exists. After initing is cleared, the existing enableOk(true) for tasks recomputes the OK state from nameListener.hasError() and durationListener.hasError(). So the restored error state wins. I only reword the comment above that call so it also covers these callbacks.

The second part concerns where pars comes from. Today it is data == null ? argPars : data.getParcelable("Value"). If a saved-state bundle exists but has no "Value", pars is null. The name then becomes "?" and the duration 1, even though the arguments hold real values. Reading the saved parameters first and falling back to argPars when they are absent fixes that. It also gives me savedPars, which tells me whether the raw duration text belongs to this restore. I only read the text when savedPars is not null, and in that case data is necessarily non-null.

Some edge cases. Saved text can be null when the saved state came from an event or group box, or when pars was null at save time. In that case nothing is applied, and the field keeps whatever the listener set. A saved duration above 999 is also treated as invalid for the start value, but the user's text still comes back. For non-task types nothing in the restore path changes: the number panel is still removed and getCurData still reports 0.

Three comments become inaccurate and need mending. The header comment says state is a CmdPars under "Value"; it now also mentions the raw duration text. The comment above the pars line gets the new fallback. The getCurData comment says only events and groups report 0; it now also notes that a task falls back to 0 when its field gives no number. The code there does not change.

A test should build a task box from showNewItemBox with duration 5, clear the duration field, save state and recreate. It should then assert three things: the field is blank, durationListener.hasError() is true, and OK is disabled. A second case should type 12, recreate, and check that the field reads "12" with OK enabled. A third should recreate from a bundle without "Value" and check that the name and duration come from the arguments.

@@ -4,7 +4,9 @@
  * and builds a TextListener for the name. For tasks it also builds a NumberListener for a duration
  * from 1 to 999; for other types it removes the number panel. While initing is set, getCurData
  * returns null and enableOk skips the combined check, because the listeners call back into the
- * command as they are built. State is saved as a CmdPars under "Value".
+ * command as they are built. State is saved as a CmdPars under "Value"; for tasks the raw text of
+ * the duration field is saved as well, so that a blank or invalid duration comes back as it was
+ * left instead of as the 0 that the CmdPars then holds.
  */
 package symeto.planner.commands;
 
@@ -22,7 +24,10 @@
 
 public class NewItemCommand extends BaseCommand {
 	private int itemType;//0 task 1 event 2 group
+	// Key of the raw duration text kept next to "Value" in saved state.
+	private static final String DURATION_TEXT_KEY = "Duration text";
 	private NumberListener durationListener;
+	private EditText durationEdit;
 	private TextListener nameListener;
 	private boolean isForTask;
 	private boolean initing;
@@ -39,8 +44,9 @@
 		int textId = itemType == 2 ? R.string.add_new_group : itemType == 1 ? R.string.add_new_event : R.string.add_new_task;
 		((TextView)frame.findViewById(R.id.textView_title_header)).setText(textId);
 		// The current name and duration come from saved state when the view is recreated, and from
-		// the arguments otherwise.
-		CmdPars pars = data == null ? argPars : data.getParcelable("Value");
+		// the arguments otherwise, also when saved state exists but holds no parameters.
+		CmdPars savedPars = data != null ? data.getParcelable("Value") : null;
+		CmdPars pars = savedPars != null ? savedPars : argPars;
 		ArrayList<String> nameMap = args != null ? args.getStringArrayList("Key map") : null;
 		TreeSet<String> excluded = nameMap != null ? new TreeSet<>(nameMap) : null;
 		// Falls back to "?" when there are no parameters.
@@ -51,10 +57,19 @@
 		nameListener = new TextListener(this, editName, 1, initialName, currentName, excluded);
 
 		if (isForTask) {
-			EditText editNumber = frame.findViewById(R.id.edit_number);
+			durationEdit = frame.findViewById(R.id.edit_number);
 			// The duration defaults to 1 only when there are no parameters; a new box passes 5.
 			int val = pars != null ? pars.number : 1;
-			durationListener = new NumberListener(this, editNumber, val, 1, 999);
+			// Saved parameters hold 0 when the field gave no number, which is below the
+			// listener's minimum; the listener then starts from the argument duration, or 1.
+			if (!isValidDuration(val))
+				val = argPars != null && isValidDuration(argPars.number) ? argPars.number : 1;
+			durationListener = new NumberListener(this, durationEdit, val, 1, 999);
+			// The text the user left in the field, even blank or invalid, is put back so that the
+			// duration and its error state match what was there before recreation.
+			String savedText = savedPars != null ? data.getString(DURATION_TEXT_KEY) : null;
+			if (savedText != null && !savedText.equals(durationEdit.getText().toString()))
+				durationEdit.setText(savedText);
 		} else {
 			View numPanel = frame.findViewById(R.id.number_panel);
 			ViewGroup vg = (ViewGroup) numPanel.getParent();
@@ -62,7 +77,8 @@
 			vg.removeView(numPanel);
 		}
 		initing = false;
-		// The listeners' own calls ran while initing, so the OK state of a task is set once here.
+		// The listeners' own calls, including any caused by restoring the duration text, ran
+		// while initing, so the OK state of a task is set once here.
 		if (isForTask)
 			enableOk(true);
 	}
@@ -74,6 +90,10 @@
 		// key the arguments use.
 		CmdPars pars = (CmdPars)getCurData();
 		data.putParcelable("Value", pars);
+		// The CmdPars only holds a number, so a task also keeps the field's raw text, which may be
+		// blank or out of range.
+		if (pars != null && isForTask)
+			data.putString(DURATION_TEXT_KEY, durationEdit.getText().toString());
 	}	
 
 	@Override
@@ -81,9 +101,15 @@
 		if (initing)
 			return null;
 		String name = nameListener.getEditText();
-		// Events and groups always report a duration of 0.
+		// Events and groups always report a duration of 0; a task falls back to 0 when its
+		// duration field gives no number.
 		int duration = isForTask ? durationListener.getEditNumber(0) : 0;
 		return new CmdPars(itemType, duration, name);
+	}
+
+	// Whether a duration lies in the range the duration field accepts.
+	private static boolean isValidDuration(int duration) {
+		return duration >= 1 && duration <= 999;
 	}
 
 	@Override
